When customer requests overlap, Session.customer can end up holding an outdated customer. A customer read that was sent before a card was made default, but answered after it, puts the old default back. Two card changes sent together can also be answered in the wrong order. Session.customer should end up with the newest known state. A read must not overwrite anything newer, and creating, deleting or defaulting a payment method should wait until the previous such change is over. Subscribers still receive their own response, with errors, threads and null-customer handling as today.

Four calls here return a CustomerResponse: createPaymentMethod, deletePaymentMethod, setDefaultPaymentMethod and getCustomerInfo. Each one subscribes on the IO scheduler, comes back to the main thread and calls storeCustomer in doOnSuccess. storeCustomer checks only that response.customer is not null and then assigns it to Session.customer. Whichever response arrives last therefore wins, whatever it describes.

Arrival order is not the same as age. Every call goes to Schedulers.io() independently, so two requests can be in progress together and nothing ties the order of their answers to the order in which the server handled them. The payment method list screen calls getCustomerInfo, deletePaymentMethod and setDefaultPaymentMethod from one view model, so a refresh that overlaps a tap on a card is an ordinary situation.

Take a customer whose default is card_1. getCustomerInfo is subscribed and the server answers with card_1, but the response is slow. Meanwhile setDefaultPaymentMethod("card_2") completes, and storeCustomer writes a customer whose default is card_2. Then the slow read lands and storeCustomer writes card_1 back. The server says card_2, Session.customer says card_1, and it stays that way until another customer call succeeds.

The second case needs no read at all. Say the cards are card_1, card_2 and card_3, with card_2 as default, and deletePaymentMethod("card_1") overlaps setDefaultPaymentMethod("card_3"). If the server handles the deletion first, its response still names card_2 as default, while the second response names card_3. When the deletion's response arrives last, Session.customer ends with card_2 as default, although the server already has card_3.

These two cases need different treatment. A read changes nothing on the server, so its result can be left out of Session.customer when something newer is already there. The result of a change cannot be dropped so easily. If I numbered changes by the time they were sent and ignored the older one, the server could still have handled them in the opposite order, and I would throw away the only response that contains both effects.

For reads I give every customer response a number that expresses its age. getCustomerInfo takes its number from customerTickets at subscription, because the customer it returns may be as old as that moment. A change takes its number when its response arrives on the main thread, so it outranks every read already running. storeCustomer then writes only when the number is greater than storedCustomerTicket, and it remembers the number it wrote.

In the first example the read gets ticket 1. The default change succeeds, gets ticket 2 and stores card_2, which sets storedCustomerTicket to 2. When the slow read arrives, 1 is not greater than 2, so Session.customer keeps card_2. The same rule settles two overlapping reads: the one subscribed later has the higher number, and the earlier one cannot replace it afterwards.

For changes I make them wait for each other. changeCustomer swaps its own CompletableSubject into lastCustomerChange and starts its request only after the previous one completes. In the second example the default change is sent once the deletion is over, so its response already reflects both changes, and it is also the last to be stored. Queuing reads as well would be simpler to explain, but then a slow refresh would hold up a tap on a card, and the ticket already covers reads.

I considered running the changes on a single-threaded scheduler instead. That orders them only if the Retrofit adapter executes the call on the subscribing thread. It probably does, given the subscribeOn calls, but the ordering would then depend on how the client is configured. Chaining on completion works with either kind of adapter, and it also covers the step on the main thread where the customer is stored.

The queue must never get stuck. doFinally runs on success, on error and on disposal, so a failed change releases the next one. Disposal while still waiting is the delicate case: releasing the successor immediately would let it run beside the change that both were waiting for. Subscribing finished to previous handles this, because previous is already complete in the normal case and passes its completion on later in the other. A request that hangs does delay the following change until it ends, so the client's timeouts, which I still have to check, become the upper bound.

Both the ticket and the place in the queue have to be taken at subscription, not when the function is called. A Single can be created early and subscribed late, and a resubscription after an error is a new request. Single.defer gives each subscription its own number or its own place. The user id is still an argument evaluated in the function call, so a missing id throws at the same point as it does now.

A response with a null customer still leaves Session.customer alone. It must not raise storedCustomerTicket either, because a read in progress may then be the freshest customer available. The counter and the queue reference are atomic, since nothing forces callers to subscribe on one thread. storedCustomerTicket can be a plain variable because storeCustomer runs only after observeOn on the main thread.

What subscribers see stays narrow. An outdated read still emits its own response, so a caller that displays the emitted value rather than Session.customer can still show the older one. createPaymentMethod and deletePaymentMethod keep UserServiceErrorHandlerSingle after the main-thread hop, and setDefaultPaymentMethod and getCustomerInfo still pass errors through. Any code elsewhere that assigns Session.customer directly takes no ticket, so it is outside this ordering.

A test should control the responses with subjects and replace the schedulers. It should pin that a read subscribed before a change and answered after it leaves the changed customer in Session.customer, while its subscriber still gets the read's response. It should also check that a second change is not subscribed until the first one succeeds, fails or is disposed, and that disposing a waiting change does not let its successor start early. A null customer from a change, followed by an older read, should end with the read's customer stored.

@@ -2,7 +2,8 @@
  * Wraps the payment endpoints of a Retrofit interface built from RetrofitClientFactory.base, each
  * returning a Single that subscribes on the IO scheduler and emits on the Android main thread.
  * Most calls take the user id from Session's token, and several mirror their results into Session:
- * customer responses replace Session.customer, and coupon or subscription results are appended to
+ * customer responses replace Session.customer unless a newer one is already stored, with changes to
+ * the customer sent one at a time, and coupon or subscription results are appended to
  * the Session discount list. Side effects run in doOnSuccess after observeOn, so they execute on
  * the main thread before the subscriber sees the value. Error mapping differs per call: some use
  * the user or trip error handlers, others pass errors through unchanged.
@@ -24,13 +25,31 @@
 import io.quabevan.zoov.app.Session
 import io.quabevan.zoov.model.trip.Pricing
 import io.quabevan.zoov.model.trip.PricingResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object PaymentService {
 
     private val paymentApi: PaymentAPI = RetrofitClientFactory.base.create(PaymentAPI::class.java)
+
+    /**
+     * Numbers customer responses by age. A read takes its number when it is subscribed to, because
+     * the customer it returns may be as old as that, and a change takes its number when its
+     * response arrives.
+     */
+    private val customerTickets = AtomicLong()
+
+    // The number of the response that Session.customer was last set from, used only on the main
+    // thread.
+    private var storedCustomerTicket = 0L
+
+    // Completes once the most recently subscribed change to the customer is over.
+    private val lastCustomerChange = AtomicReference<Completable>(Completable.complete())
 
     fun addCoupon(coupon: String): Single<Pricing> {
         // Session.getUserIdFromToken() must be non-null, otherwise the !! throws when addCoupon is
@@ -67,18 +86,14 @@
         userId: String
     ): Single<CustomerResponse> {
         val createPaymentMethodRequest = CreatePaymentMethodRequest(paymentMethodId, forceCreate)
-        return paymentApi.createPaymentMethod(userId, createPaymentMethodRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { storeCustomer(it) }
+        return changeCustomer(paymentApi.createPaymentMethod(userId, createPaymentMethodRequest))
             .onErrorResumeNext(UserServiceErrorHandlerSingle())
     }
 
     fun deletePaymentMethod(paymentMethodId: String): Single<CustomerResponse> {
-        return paymentApi.deletePaymentMethod(Session.getUserIdFromToken()!!, paymentMethodId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { storeCustomer(it) }
+        return changeCustomer(
+            paymentApi.deletePaymentMethod(Session.getUserIdFromToken()!!, paymentMethodId)
+        )
             .onErrorResumeNext(UserServiceErrorHandlerSingle())
     }
 
@@ -101,13 +116,17 @@
     }
 
     /**
-     * Refreshes Session.customer on success, and errors are not remapped here.
+     * Refreshes Session.customer on success, unless a newer customer was stored while the request
+     * was running. The subscriber gets the response either way, and errors are not remapped here.
      */
     fun getCustomerInfo(): Single<CustomerResponse> {
-        return paymentApi.getCustomerInfo(Session.getUserIdFromToken()!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { storeCustomer(it) }
+        val request = paymentApi.getCustomerInfo(Session.getUserIdFromToken()!!)
+        return Single.defer {
+            val ticket = customerTickets.incrementAndGet()
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { storeCustomer(it, ticket) }
+        }
     }
 
     fun getProviderAccount(): Single<ProviderAccount> {
@@ -116,11 +135,32 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends a request that changes the customer once the previous change is over, so that each
+     * response includes the changes made before it, and stores the customer it returns.
+     */
+    private fun changeCustomer(request: Single<CustomerResponse>): Single<CustomerResponse> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastCustomerChange.getAndSet(finished)
+            previous.andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { storeCustomer(it, customerTickets.incrementAndGet()) }
+                // Goes through previous because this change may be disposed while it still waits,
+                // and the next one must then wait for previous too.
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
+
     // Side effects for available functions
 
-    private fun storeCustomer(response: CustomerResponse) {
-        // A null customer leaves the previously stored Session.customer in place.
-        if (response.customer != null) Session.customer = response.customer
+    private fun storeCustomer(response: CustomerResponse, ticket: Long) {
+        // A null customer leaves the previously stored Session.customer in place, and its ticket is
+        // not recorded, so a read that is still running can be stored.
+        if (response.customer != null && ticket > storedCustomerTicket) {
+            Session.customer = response.customer
+            storedCustomerTicket = ticket
+        }
     }
 
     private fun addSubscriptionDiscount(data: StupidOverrideOfBaseApiResponseForPrePayment<Pricing>) {
@@ -148,12 +188,11 @@
 
     fun setDefaultPaymentMethod(paymentMethodId: String): Single<CustomerResponse> {
         val setDefaultPaymentMethodRequest = PaymentMethodIdRequest(paymentMethodId)
-        return paymentApi.setDefaultPaymentMethod(
-            Session.getUserIdFromToken()!!,
-            setDefaultPaymentMethodRequest
+        return changeCustomer(
+            paymentApi.setDefaultPaymentMethod(
+                Session.getUserIdFromToken()!!,
+                setDefaultPaymentMethodRequest
+            )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { storeCustomer(it) }
     }
 }
